Submitting a form empties its fields before the answers are posted. If the post fails, or the server sends a reply the form does not recognise, everything the user typed is gone and has to be entered again. We want those answers back in the form in both cases, without overwriting anything typed in the meantime. The owner of the submit handler should be able to set an optional `onAnswersRestored` callback, which receives the position and the model, so that it can redraw the form. Successful and duplicate submissions, the constructor and error reporting must stay as they are.

When validation passes, `onSubmit` copies every `input.userInput` into `results`, sets the field to an empty string and only then launches the coroutine that calls `repository.postUserInput`. From that moment the map is the only copy of the answers, and it is dropped when the coroutine ends. The `when` handles "success" and "duplicate" and ignores any other reply. If `postUserInput` throws, the exception goes to `exceptionHandler` and nothing touches the model again. So the cause is that the fields are emptied before the outcome is known, and no path undoes it.

The obvious alternative is to empty the fields only after a "success" reply. I decide against it because `onSubmit` returns the model, and callers get it with emptied fields today. Clearing later would change what they draw straight after a submit, and would leave a filled form that can be sent again while the first post is still running. Keeping the early clear and refilling the fields when the submission is not settled preserves the normal flow and changes only the failing one.

Refilling from `results` would be wrong, because it is keyed by `input.name` and a repeated name overwrites the earlier answer. I therefore take a separate list of the typed texts in field order before the loop clears them, and pair it with `inputFields` again when restoring. Take two fields both named "answer" that hold "red" and "blue". `results` is then a single entry, "answer" to "blue", which is still what gets posted. The new list is "red", "blue", so each field gets its own text back.

For a plain example, take a field "city" holding "Oslo" and a post that throws. Under the present lines the field is "" when the coroutine ends and stays that way. Under the new lines it is cleared in the same way, then set to "Oslo" again, and the exception still reaches `exceptionHandler`, because I use `finally` and catch nothing. A reply such as "error" takes the same route, only without an exception. With "success" or "duplicate" the field stays empty. I count "duplicate" as settled even when `duplicateMessage` is null, since the server has given a definite answer. The flag is set before the message callback runs, so a callback that throws does not bring back answers the server has already dealt with.

The user may start typing again while the post is running. Restoring therefore skips any field that is no longer empty: if "city" now holds "Bergen", it keeps "Bergen", while the fields still empty get their old text. That can combine old and new answers in one form, but the user can see and correct them, and a new submit goes through both validation checks again.

Changing the model does not by itself redraw a form that is already on screen, so the owner needs a signal. `DynamicContentPresenter` and `DynamicContentViewModel` both construct this class, and another constructor parameter could disturb a positional or trailing-lambda call. A nullable property, null by default, avoids that, and both places still have to set it where they want the immediate redraw. If the scope is cancelled during the post, the answers are still put back, but the callback is skipped through `isActive`, because the screen is probably going away. If the scope is already cancelled before the launch, the body never runs and the fields stay empty, as they do now; I accept that.

Tests should pin down a throwing post, an unknown reply, both recognised replies, two fields with one name, and a field retyped while the post is pending. They should also check that the callback gets the submitted position, that the exception handler still sees the error, and that cancellation restores the text without calling back. One thing still to check is that `scope` runs on the main thread, since the refill writes to fields that the form probably reads there.

@@ -11,6 +11,7 @@
 import com.velvavio.modules.authentication.AuthenticationResultHelper
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OnUserInputSubmitClickImpl(
@@ -23,6 +24,10 @@
     private val onShowSuccesMsg: (position: Int?, message: String) -> Unit,
     private val onShowDuplicateMsg: (position: Int?, message: String) -> Unit
 ) : OnUserInputSubmitClickListener {
+
+    // Optional. Called with the submitted position and model once the answers of an unsettled
+    // submission are back in the fields, so that the form can be redrawn.
+    var onAnswersRestored: ((position: Int?, userInputUiModel: UserInputUiModel) -> Unit)? = null
 
     override fun onSubmit(
         position: Int?,
@@ -41,6 +46,8 @@
         if (!userInputUiModel.checkEmptyInputFields() && !userInputUiModel.requireUniqueAnswers()) {
             // if validation succeeds
             val results = mutableMapOf<String, String>()
+            // Kept in field order, because fields with the same name share one entry in results.
+            val typedAnswers = userInputUiModel.inputFields.map { it.userInput }
             // A repeated field name overwrites the earlier answer, and fields are emptied before
             // the post runs.
             for (input in userInputUiModel.inputFields) {
@@ -49,12 +56,27 @@
             }
             // submit the collected answers to the callback url
             scope.launch(exceptionHandler) {
-                // Runs after onSubmit returns; unmatched replies are ignored, and a null
-                // duplicateMessage shows nothing.
-                when (repository.postUserInput(userInputUiModel.callbackUrl, results)) {
-                    "success" -> onShowSuccesMsg(position, userInputUiModel.successMessage)
-                    "duplicate" -> userInputUiModel.duplicateMessage?.let { msg ->
-                        onShowDuplicateMsg(position, msg)
+                var settled = false
+                try {
+                    // Runs after onSubmit returns; unmatched replies show nothing, and neither
+                    // does a null duplicateMessage.
+                    when (repository.postUserInput(userInputUiModel.callbackUrl, results)) {
+                        "success" -> {
+                            settled = true
+                            onShowSuccesMsg(position, userInputUiModel.successMessage)
+                        }
+                        "duplicate" -> {
+                            settled = true
+                            userInputUiModel.duplicateMessage?.let { msg ->
+                                onShowDuplicateMsg(position, msg)
+                            }
+                        }
+                    }
+                } finally {
+                    // Also reached when the post throws or is cancelled.
+                    if (!settled) {
+                        restoreAnswers(userInputUiModel, typedAnswers)
+                        if (isActive) onAnswersRestored?.invoke(position, userInputUiModel)
                     }
                 }
             }
@@ -63,4 +85,13 @@
         // The same instance, with fields cleared if a post was started.
         return userInputUiModel
     }
+
+    // Leaves alone any field that has been typed into since the submit.
+    private fun restoreAnswers(userInputUiModel: UserInputUiModel, typedAnswers: List<String>) {
+        userInputUiModel.inputFields.zip(typedAnswers).forEach { (input, typed) ->
+            if (input.userInput.isEmpty()) {
+                input.userInput = typed
+            }
+        }
+    }
 }
